When an avatar upload from the complete-head dialog succeeds, the dialog simply closes, so the screen that opened it cannot tell a finished upload from a user who just closed it. Let the opening screen ask to be told when an avatar was really uploaded, and which local image was sent, so it can refresh its own picture. Screens that do not ask should see no difference.

The only thing the upload response does on a good status is call dismiss(). Beyond that, dismiss() stores the shown flag and posts CompleteInfoEvent(1), but it does so on every close, so the code that opened it learns that the dialog closed but not why. AboutMeFragment creates this dialog, shows it, forwards results to showImage and also calls dismiss() on it itself, which makes a close an even weaker signal: it can come from the fragment, from the user or from a finished upload. A screen that wants to swap in the new picture straight away has nothing reliable to act on.

I want a small optional listener that fires only inside the isReturnStatus() branch. Hanging the signal on the dismissal is tempting, since Android dialogs already offer a dismiss listener, but that would merely repeat the ambiguity. Adding a constructor parameter would force a choice on every caller; a setter leaves new CompleteHeadDialog(getActivity()) compiling and behaving as it does now, because an unset listener is skipped.

The listener receives the path of the file that was sent. The response arrives later than the request, and avatarPath is a field that may be reassigned in between, so I take the value into a local before the upload and use that same local for both the "image" entry and the callback. The two can then never disagree. The file itself probably gets reused by the next selection, so the contract should tell hosts to read or copy it promptly instead of keeping the path for later.

Order matters too. I call the listener after dismiss(), so a host that opens another dialog or redraws in response does so once this one has been told to close. Take an upload of "/cache/avatar.jpg" as an example. With a true status, the present lines show the server message and dismiss, and that is all; the new lines do the same and then hand "/cache/avatar.jpg" to the listener if one is set. With a false status, both show the message and leave the dialog open, and the listener stays silent, so a retry that later succeeds reports exactly once for that success. The listener is looked up when the response arrives, so a host that passes null in the meantime is no longer called.

A test should pin down four cases: a successful response calls the listener once with the path that went into the upload, and after the dismissal; a failed response does not call it; closing the dialog without an upload does not call it; and a successful response with no listener set just dismisses. It is also worth changing avatarPath between request and response to confirm the reported path is still the one sent. The callback runs on whatever thread onNext uses, which is probably the main one since that method already shows a toast and dismisses.

@@ -103,6 +103,26 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Told about a successful upload only; closing the dialog in any other way does not call it.
+     */
+    public interface OnAvatarUploadedListener {
+        /**
+         * Called after the dialog is dismissed. The file may be overwritten by the next selection,
+         * so read or copy it right away.
+         */
+        void onAvatarUploaded(String uploadedPath);
+    }
+
+    private OnAvatarUploadedListener onAvatarUploadedListener;
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnAvatarUploadedListener(OnAvatarUploadedListener listener) {
+        this.onAvatarUploadedListener = listener;
+    }
+
     @OnClick({R.id.iv_del, R.id.img_avatar, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -164,7 +184,9 @@
         params.put(Constants.type, "1");
         // The avatar file is sent under the "image" key, next to the user id, control name and
         // type fields.
-        fileMap.put("image", avatarPath);
+        // The path is kept in a local, so the listener gets the file that was really sent.
+        final String uploadedPath = avatarPath;
+        fileMap.put("image", uploadedPath);
         ApiRequestSender.getInstance().upLoadFile(params, fileMap, new ResultSubscriber() {
 
             @Override
@@ -177,6 +199,9 @@
                 // user can retry.
                 if (baseResponse.isReturnStatus()) {
                     dismiss();
+                    if (onAvatarUploadedListener != null) {
+                        onAvatarUploadedListener.onAvatarUploaded(uploadedPath);
+                    }
                 }
             }
         });
